Binding a withdrawal row is spread over two steps. The record is looked up three times in a separate helper. The row position is tagged onto a child view found by id, not onto the view that has the click listener. Binding should be one short, direct step, and the position should sit on the view that actually gets clicked.

Today onBindViewHolder hands off to conver, which calls withdrawalsBeens.get(position) once per TextView. That is three lookups of the same record to set the time, the "-"-prefixed amount and the bank name. After that, onBindViewHolder puts the position as a tag on holder.root_view_ll. The ViewHolder finds that view with itemView.findViewById(R.id.root_view_ll). The click listener, though, is set in onCreateViewHolder on the inflated view itself, which is the holder's itemView. onClick reads view.getTag() from whatever was clicked and casts it to int. So tagging and clicking only line up if root_view_ll happens to be the root of the row layout. That is probably so today, but nothing in the adapter guarantees it.

I want to fetch the bean once into a local, set the three texts from it, and tag holder.itemView directly. Folding conver into onBindViewHolder removes a private helper that exists only to be called from one place. With the tag on itemView, the view that stores the position is by construction the same view onClick receives. The root_view_ll field and its findViewById lookup existed only to carry that tag, so both go from the ViewHolder. The field is private to the nested class, so nothing outside the adapter can depend on it.

I considered two alternatives. One is keeping conver and only hoisting the lookup. The other is dropping the tag and reading holder.getAdapterPosition() inside a per-holder listener. The first leaves the listener and tag on two separately located views. The second would change how clicks are wired and replace the single adapter-wide listener that the file header describes. Tagging itemView keeps onClick, the header comment and setOnItemClickListener exactly as they are. The comment above the setTag call changes so that it names the view that now carries the tag and says why.

Take position 2 whose bean returns add_time "2017-05-01", money "100.00" and bank name "ICBC". Now the list is indexed three times and the texts read "2017-05-01", "-100.00" and "ICBC". Then root_view_ll gets the tag 2. After the change the list is indexed once and the texts are identical. itemView gets the tag 2, and a click calls onItemClick(view, 2). If the layout ever wrapped root_view_ll inside another container, the current code would leave itemView's tag null. The cast in onClick would then throw a NullPointerException. With the new lines it still reports 2.

Edge cases stay as they were. An empty list still binds nothing. A click with no listener registered is still dropped by the null check in onClick. Recycled rows still get their tag rewritten on every bind. A test should bind a few positions and check the three texts, including the "-" prefix on the amount. It should also check that itemView.getTag() equals the bound position after rebinding a recycled holder, and that a click reaches the listener with that position.

@@ -43,16 +43,14 @@
 
     @Override
     public void onBindViewHolder(WithdrawalsListRVAdapter.ViewHolder holder, int position) {
-        conver(holder, position);
+        WithdrawalsBean.DetailedBean bean = withdrawalsBeens.get(position);
+        holder.item_withdrawals_info_time_tv.setText(bean.getAdd_time());
+        holder.item_withdrawals_info_money_tv.setText("-" + bean.getMoney());
+        holder.item_withdrawals_info_bank_tv.setText(bean.getBank_name());
         // The tag is rewritten on every bind so that a recycled row reports its current position.
-        // onClick casts the clicked view's tag to int, so the tag has to hold that Integer.
-        holder.root_view_ll.setTag(position);
-    }
-
-    private void conver(ViewHolder helper, int position) {
-        helper.item_withdrawals_info_time_tv.setText(withdrawalsBeens.get(position).getAdd_time());
-        helper.item_withdrawals_info_money_tv.setText("-" + withdrawalsBeens.get(position).getMoney());
-        helper.item_withdrawals_info_bank_tv.setText(withdrawalsBeens.get(position).getBank_name());
+        // It goes on itemView, the same view onCreateViewHolder gave the click listener to,
+        // because onClick casts that view's tag to int, so the tag has to hold that Integer.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -71,16 +69,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View root_view_ll;
-
         private TextView item_withdrawals_info_time_tv;
         private TextView item_withdrawals_info_money_tv;
         private TextView item_withdrawals_info_bank_tv;
 
         ViewHolder(View itemView) {
             super(itemView);
-
-            root_view_ll = itemView.findViewById(R.id.root_view_ll);
 
             item_withdrawals_info_time_tv = (TextView) itemView.findViewById(R.id.item_withdrawals_info_time_tv);
             item_withdrawals_info_money_tv = (TextView) itemView.findViewById(R.id.item_withdrawals_info_money_tv);
